The eyebrow reshaping modes carry no wording a person can read. Each one is only an enum constant such as EYEBROW_TILT, and the tool has no caption for the active mode or its current slider value. The reshape panel builds its mode list straight from the enum. So any screen that shows the modes has to invent its own labels or show the constant names. Each eyebrow mode should come with a short heading and a one-line hint. The tool should also give a caption for the active mode and its current strength, such as a signed percentage.

The tool keeps one float per eyebrow mode (thick, lift, shape, tilt, raise). The active EyebrowMode picks which of them setStrength writes and getStrength reads. The enum itself is bare: five constants with no data attached. Its only documentation says that each constant selects a field and an engine call. Nothing in the tool or the enum describes a mode in words a person would read.

That gap matters because the reshape panel fills its sub-mode list with Arrays.asList(EyebrowTool.EyebrowMode.values()) and reports the chosen constant back through setEyebrowMode. Whatever the panel shows for each entry probably comes from the constant itself, either name() or toString(). That gives the user "EYEBROW_RAISE". Otherwise the panel has to keep a parallel table of labels in step with the enum order, and that table breaks when a constant is added or reordered. The slider has no caption source either. The tool knows the active mode and the stored value, but it cannot turn them into text.

The natural home for the wording is the enum. Each constant already stands for exactly one adjustment, and the panel already iterates the constants. So I give every constant a title ("Thickness", "Lift", "Shape", "Tilt", "Raise") and a one-line hint, passed through a constructor and held in final fields with plain getters. The hints stay neutral ("Adjust the angle of the brows" and so on). The code says nothing about which direction a positive value moves the brows, so I make no promises about it.

I considered overriding toString to return the title, because a list adapter would then pick it up for free. I decide against it. The panel, or something downstream, may rely on the current string form of the constant, and the rule is that callers keep getting what they get today. name() and toString() stay the constant names, and the readable text goes through separate getters. The enum javadoc gets a sentence saying so, so nobody "fixes" it later by overriding toString.

The second piece is the caption next to the slider. I put the formatting on the enum as formatValue(float), so a panel that holds a mode but no tool can still use it. The tool also gets a getStrengthText() that applies it to the active mode and getStrength(). The format is the title, a space and a signed whole percentage. The value is multiplied by 100 and passed through Math.round. A positive result gets an explicit plus sign, a negative one carries its own minus from %d, and zero gets no sign at all.

Two worked examples. In EYEBROW_RAISE mode with raise at 0.6, getStrength today returns 0.6 and there is no text at all. With the new code, getStrengthText returns "Raise +60%", because 0.6f times 100 rounds to 60. In EYEBROW_TILT mode with tilt at -0.25, the result is "Tilt -25%". A value of 0 in EYEBROW_THICK gives "Thickness 0%". A tiny value like -0.004 gives -0.4 after scaling, which rounds to 0, so it also reads "Thickness 0%" and never shows a confusing "-0%".

For the number I use String.format with Locale.getDefault(), which needs a new java.util.Locale import. The caption is meant for the user, so digits follow the device locale. The value is not parsed back anywhere, so a locale-dependent form carries no risk. The title strings stay in the source like the existing exception messages, because the tool's constructor does not keep its Context. Moving them to resources would mean changing the constructor contract, and the activity and test both call that constructor.

Null mode is the edge case that needs care. Before setBitmap or setMode runs, eyebrowMode is null, and getStrength is documented to throw then, because the switch on a null enum fails. The new accessors must not inherit that. getModeTitle, getModeHint and getStrengthText each check for null first. They fall back to a generic heading ("Eyebrows") and a generic hint ("Choose an eyebrow adjustment") held in two private constants. getStrengthText shows the generic heading with no number, because there is no meaningful value to show yet. I add the new accessors after setMode and getStrength rather than inside them, so the existing setters and the processMat flow are untouched.

The caption follows the stored value, not the last value the user dragged to. setStrength drops input while busy is set. In that case the stored field, and so the caption, keeps the earlier value, which matches what the next pass will render. That honesty seems right, and I note it in the getStrengthText javadoc so a panel author doesn't treat the caption as an echo of the slider.

setBitmap also affects what the user sees. It assigns EYEBROW_THICK directly and resets thick to 0. So right after loading a new photo, getModeTitle reads "Thickness" and getStrengthText reads "Thickness 0%". That holds even though shape, tilt and raise keep their old values, because only the active mode is captioned. If the user then switches to tilt, the caption shows the carried-over tilt value. That is already the behaviour of getStrength, and the caption just makes it visible.

Apart from the enum, the remaining changes are documentation that would otherwise go stale. The file header describes what the tool holds and hands out. The class javadoc calls it a reshaping tool that applies one adjustment per pass. The enum javadoc lists only field and engine selection. Each gets a sentence about the new text so the descriptions stay true. The getStrength javadoc about throwing on null stays as it is, because that method does not change.

Nothing that callers rely on moves. The constant names and their order are the same, so values()[0] in the activity is still EYEBROW_THICK. setMode, setStrength and getStrength keep their signatures and behaviour, and the constructor is untouched. The panel's cast to EyebrowTool.EyebrowMode and the test's sequence of setBitmap, setMode(EYEBROW_LIFT) and setStrength(0.8f) compile and behave exactly as before. Panels opt in to the new text by calling getTitle, getHint or the tool's caption methods.

A test should pin down the text for the existing sequence and the edge cases. After setBitmap, setMode(EYEBROW_LIFT) and setStrength(0.8f), getModeTitle should be "Lift" and getStrengthText "Lift +80%", given no pass is running. A fresh tool with no bitmap should return "Eyebrows" from both getModeTitle and getStrengthText without throwing. formatValue should give "Tilt -25%" for -0.25 and "Thickness 0%" for both 0 and -0.004. The test should also assert that every constant has a non-empty title and hint, so a future mode cannot be added without its wording. It should check that name() still returns the constant name. The test should fix the default locale to one with Western digits so the expected strings are stable.

@@ -4,7 +4,8 @@
  * getStrength address, and each stored value triggers notifyBounds to request a new pass unless a
  * pass is already running. setBitmap resets the mode to EYEBROW_THICK and sets needsUpdate, which
  * processMat requires before it does any work; apply then copies the inherited result into a
- * caller's bitmap.
+ * caller's bitmap. Each mode also carries the heading and hint shown for it in the reshape panel,
+ * and the tool can caption the active mode's stored value as a signed percentage.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -27,17 +29,67 @@
 import perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.element.EffectSettings;
 
 /**
- * Eyebrow reshaping tool. It applies one adjustment per pass, picked by eyebrowMode.
+ * Eyebrow reshaping tool. It applies one adjustment per pass, picked by eyebrowMode, and supplies
+ * the readable heading, hint and strength caption for that adjustment.
  */
 public class EyebrowTool extends MatImageTool implements StrengthControl {
 
     /**
      * Each constant selects both the field setStrength and getStrength use and the engine call
-     * made in processMat.
+     * made in processMat. It also carries the heading and hint shown for the mode and formats a
+     * strength value as the caption next to the slider. name() and toString() stay the constant
+     * names; the readable text is only available through getTitle and getHint.
      */
     public enum EyebrowMode {
-        EYEBROW_THICK, EYEBROW_LIFT, EYEBROW_SHAPE, EYEBROW_TILT, EYEBROW_RAISE
-    }
+        EYEBROW_THICK("Thickness", "Adjust how thick the brows look"),
+        EYEBROW_LIFT("Lift", "Adjust how far the brows are lifted"),
+        EYEBROW_SHAPE("Shape", "Adjust the arch of the brows"),
+        EYEBROW_TILT("Tilt", "Adjust the angle of the brows"),
+        EYEBROW_RAISE("Raise", "Adjust how high the brows sit");
+
+        private final String title;
+        private final String hint;
+
+        EyebrowMode(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * Short heading for the mode, such as "Tilt".
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * One line describing what the slider changes in this mode.
+         */
+        public String getHint() {
+            return hint;
+        }
+
+        /**
+         * Formats value as the title followed by a signed whole percentage: 0.6 gives
+         * "Raise +60%", -0.25 gives "Tilt -25%", and anything that rounds to zero gives
+         * "Thickness 0%" without a sign.
+         */
+        public String formatValue(float value) {
+            int percent = Math.round(value * 100);
+            if (percent > 0)
+                return String.format(Locale.getDefault(), "%s +%d%%", title, percent);
+            return String.format(Locale.getDefault(), "%s %d%%", title, percent);
+        }
+    }
+
+    /**
+     * Heading shown before any mode has been chosen.
+     */
+    private static final String DEFAULT_TITLE = "Eyebrows";
+    /**
+     * Hint shown before any mode has been chosen.
+     */
+    private static final String DEFAULT_HINT = "Choose an eyebrow adjustment";
 
     /**
      * Until setMode or setBitmap sets this, processMat returns dstMat unchanged.
@@ -114,6 +166,25 @@
         needsUpdate = true;
 
         notifyBounds(null);
+    }
+
+    /**
+     * Heading for the active mode, or a generic eyebrow heading while no mode is set. After
+     * setBitmap this reads "Thickness", because setBitmap selects EYEBROW_THICK.
+     */
+    public String getModeTitle() {
+        if (eyebrowMode == null)
+            return DEFAULT_TITLE;
+        return eyebrowMode.getTitle();
+    }
+
+    /**
+     * Hint for the active mode, or a prompt to choose one while no mode is set.
+     */
+    public String getModeHint() {
+        if (eyebrowMode == null)
+            return DEFAULT_HINT;
+        return eyebrowMode.getHint();
     }
 
     @Override
@@ -150,6 +221,18 @@
         }
         return 0;
     }
+    /**
+     * Caption for the slider: the active mode's title and its stored strength as a signed
+     * percentage, for example "Lift +80%". It reflects the stored value, so a value dropped while
+     * a pass was running does not appear here. While no mode is set it returns the generic
+     * heading without a number instead of throwing like getStrength.
+     */
+    public String getStrengthText() {
+        if (eyebrowMode == null)
+            return DEFAULT_TITLE;
+        return eyebrowMode.formatValue(getStrength());
+    }
+
     @Override
     public void prepare() {
         bounds.setEmpty();
